Sending a gift by email or by text never releases the server's response once success has been decided. Any reply that carries a body can keep its connection tied up, so repeated sends waste connections. Release the response every time, and keep the true or false result as it is.

Both send calls run FirebasePerfOkHttpClient.execute, compare the code of the returned response with 400, and drop the response. Nothing reads the body and nothing closes it. OkHttp expects the caller to close every response it gets from a synchronous call. Until the body is exhausted or closed, the connection underneath cannot go back to the pool. A later request to the same host may then have to open a new connection, and the old one lingers until OkHttp cleans it up.

I wrap the response in Kotlin's use and evaluate the code comparison inside it. The block's value is still the Boolean, so the surrounding try keeps its type and its catch branch. Reading the body to the end would also free the connection, but it would download data that nobody needs and add another way to fail. Calling close by hand would need its own finally, which use already provides.

Take a 200 reply with a small JSON body. Today the result is true and the response stays open; with the new lines the result is true and the response is closed. For a 404 with an error page, the result is false in both cases, and only the new lines close the response. If execute throws, there is no response to close, so the exception still reaches ErrorLogger.logException and the result is still false. A reply with no body probably holds nothing today, so closing it is harmless.

ApiStore completes a deferred with each of these Booleans, so it gets the same values as before. The comment that describes the rule for text sends should also mention the closing. A test should return a non-empty body for one status below 400 and one at or above it, then check both the Boolean and that the body was closed, for email and for text. createEvent probably has a similar gap, but it hands its result to the caller, so who should close that response has to be settled separately.

@@ -151,7 +151,11 @@
 
     withContext(Dispatchers.IO) {
         try {
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).code < 400
+            // Only the status matters, but an open response can keep its connection from being
+            // reused, so it is closed as soon as the code has been read.
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                response.code < 400
+            }
         } catch (exception: Throwable) {
             ErrorLogger.logException(exception)
             false
@@ -208,11 +212,13 @@
         .post(postData.toJson().toRequestBody())
         .build()
 
-    // Uses the same rule as createEmailSend: a final status below 400 means true, and exceptions
-    // are logged and mapped to false.
+    // Uses the same rule as createEmailSend: a final status below 400 means true, the response is
+    // closed without reading its body, and exceptions are logged and mapped to false.
     withContext(Dispatchers.IO) {
         try {
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).code < 400
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                response.code < 400
+            }
         } catch (exception: Throwable) {
             ErrorLogger.logException(exception)
             false
